A screen that leaves the foreground in the middle of fingerprint verification can only cancel and start over. Starting over resets the count of failed matches, so the user is promised more tries than the system probably still allows. Let a session be interrupted with `pauseAuthenticate` and continued with `resumeAuthenticate`, with the used tries still counted. A cancel by the system should leave the session resumable too, and still be reported as an error. Returning screens need `isPaused` and `getRetryTimes` to redraw themselves. Starting, cancelling and failed-match reports otherwise behave as today.

The class knows two things a caller can do with a session: begin it with startAuthenticate and end it with cancelAuthenticate. There is nothing in between. A screen that goes to the background has to let go of the reader, and the only way to do that throws the session away. When the screen returns, it calls startAuthenticate, which sets failedTimes to 0 once the hardware and enrolment checks pass.

That reset is the actual problem. The number handed to onVerifyFailed is MAX_RETRY minus failedTimes, floored at zero, and it is meant to tell the user how many tries remain. The system keeps its own tally, and that tally probably does not care that the app stopped listening for a moment. So after a trip to the background the app's number is too generous, and a lockout can arrive while the user is still being told there are tries left.

Concretely, take MAX_RETRY at 5 and a manager built without stopOnFailure. Two wrong fingers report 4 and then 3. The user switches away, the screen cancels, the user comes back and the screen starts again. The next wrong finger makes failedTimes 1 and reports 4, although it is the third failure. With a pause and a resume in place of the cancel and the start, failedTimes stays at 2 in between, the next wrong finger makes it 3, and the report is 2.

The smallest alternative is to stop resetting the count in startAuthenticate. I don't want that. The class comment defines the tries as MAX_RETRY per session, and a caller that starts anew may well mean a new session, for example after a success or once a lockout has passed. Without the reset, an old count would leak into an unrelated verification, and I would need some rule for when to forget it. An explicit pause leaves that decision with the caller, who knows whether it is the same attempt.

Another option is a flag on startAuthenticate saying whether to keep the count. It would work for the counter, but it says nothing about whether there is a session worth continuing. A caller could ask to keep the count after a success, and the result would be meaningless. I prefer resumeAuthenticate to answer that itself: it returns false and does nothing when no session is paused, so the screen can fall back to a fresh start.

The state I need is one boolean, paused. Pausing sets it only if isAuthenticating says the reader is running, so pausing an idle object doesn't invent a session. Cancelling clears it. Turning the reader on clears it too, before the support checks, so a resume that can't start leaves nothing half paused behind. Success, lockout and other errors need no special care, because they happen while the reader is on and paused is already false.

Start and resume differ only in what happens before the reader is switched on. I move the shared part of startAuthenticate into a private listen method: start cancels, zeroes the count and listens, while resume checks paused and listens. The zeroing now happens before the support checks instead of after them. The old count had no reader outside the class, so no caller sees a difference from that today; with the new getter it means that a refused start shows a full set of tries.

Stopping splits in a similar way. The existing body of cancelAuthenticate takes the signal out of the field and then cancels it, and both cancel and pause want exactly that order. The callbacks compare their own signal with the field and return if they differ, so a late event from a reader we stopped is ignored. Pause inherits this: the cancellation it provokes is not delivered as an error. I put the body in a private stopReader, and cancelAuthenticate becomes clearing paused plus that call.

The system can also take the reader away by itself, possibly before the screen gets round to pausing. Today that error clears the signal and goes out through onAuthenticateError, after which the session is gone. If I left this alone, a screen that pauses a moment too late would find nothing running, its resume would return false, and the count would be lost in the very situation this is for. So an ERROR_CANCELED that passes the signal check marks the session as paused, and the error is still reported exactly as it is now.

I set the flag before the callback check and therefore before the report, so a caller that looks at isPaused inside onAuthenticateError gets the right answer. Other errors set it to false. I considered making a timeout resumable as well, but that is a different event from being interrupted, and the caller can simply start again. One risk is a caller that resumes straight from the error report: if the system keeps taking the reader away, the two could chase each other. Resuming belongs in the return to the foreground.

A returning screen also has to redraw its hint before anyone touches the reader, and until now the number was only available as an argument to onVerifyFailed. getRetryTimes exposes the same calculation, and the failed-match report now uses it, so the two can't drift apart. It depends only on failedTimes and not on whether a session is open. That matters with stopOnFailure, where the session is cancelled before the report: the value must still be 4 after a first failure, and it is, because cancelling doesn't touch the count.

With stopOnFailure a failed match still ends the session, as the class comment promises. It ends through cancelAuthenticate, which clears paused, so a later resume returns false and the caller has to start. I leave that alone, because making such a session resumable would contradict what the constructor flag means. I also don't add anything to FingerprintCallback as a method: FingerprintPresenter implements it anonymously, and a new abstract method would break it. A comment on onAuthenticateError is enough.

FingerprintPresenter goes on using startAuthenticate, cancelAuthenticate and release as before, and none of those change signature. Until it adopts the new calls it gets the same reports as today. Whether its lifecycle hooks are the right place to pause and resume still has to be checked there; this only provides the means. A resume does report through onStartAuthenticateResult, just as a start does, so a caller that shows a dialog on that report should expect it a second time.

Tests should pin down the sequence from the example, with reports 4, 3, a pause, a resume and then 2, next to the same sequence with cancel and start, which must still give 4. They should also check that a system cancel both reports its error and leaves isPaused true, that a lockout leaves it false, and that resume returns false without any report after cancelAuthenticate or on a new object. The last case is a finger being removed from the device during a pause: resume then returns true, since there was a session, reports a failed start, and a second resume returns false.

@@ -12,10 +12,15 @@
  * A failed match reports onVerifyFailed with the tries left (MAX_RETRY per session); a lockout
  * from the system reports onVerifyTryLater; any other error except a cancel we asked for reports
  * onAuthenticateError. Built with stopOnFailure = true, a failed match also ends the session.
+ * <p>
+ * A session can be interrupted: pauseAuthenticate lets go of the reader, for instance while the
+ * screen is in the background, and resumeAuthenticate listens again with the failed matches so
+ * far still counted. A cancel that comes from the system is reported as an error and leaves the
+ * session paused as well. startAuthenticate always begins a new session with all tries left.
  */
 public class FingerprintManager {
 
-    /** Failed matches allowed in one session before the system locks the reader. */
+    /** Failed matches allowed in one session, pauses included, before the reader gets locked. */
     public static final int MAX_RETRY = 5;
 
     private static final int ERROR_CANCELED = 5;
@@ -31,6 +36,10 @@
         /** Whether the reader could be started at all. */
         void onStartAuthenticateResult(boolean startSuccess);
 
+        /**
+         * The reader stopped with an error. If the system cancelled it, the session is already
+         * paused at this point and can be continued with resumeAuthenticate later.
+         */
         void onAuthenticateError(int errMsgId);
 
         /** Too many failures: the system locked the reader for a while. */
@@ -42,6 +51,8 @@
     private FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
     private int failedTimes;
+    /** The reader is off, but the session can go on with the current failedTimes. */
+    private boolean paused;
 
     public FingerprintManager(Context context) {
         this(context, false);
@@ -73,20 +84,65 @@
         }
     }
 
+    /** Whether a session was interrupted and waits for resumeAuthenticate. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tries left in the latest session, the same number onVerifyFailed reports. It survives a
+     * pause and goes back to MAX_RETRY with the next startAuthenticate.
+     */
+    public int getRetryTimes() {
+        return Math.max(0, MAX_RETRY - failedTimes);
+    }
+
     public boolean isAuthenticating() {
         return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
-    /** Starts listening; a running session is cancelled first. */
+    /** Starts a new session; a running or paused one is cancelled first. */
     public void startAuthenticate() {
         cancelAuthenticate();
+        failedTimes = 0;
+        listen();
+    }
+
+    /**
+     * Lets go of the reader but keeps the session and its failed matches. Nothing is reported
+     * until resumeAuthenticate. Does nothing when the reader is not running.
+     */
+    public void pauseAuthenticate() {
+        if (isAuthenticating()) {
+            stopReader();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused session with the tries it had left. Whether the reader could be started
+     * is reported to onStartAuthenticateResult, as for a new session; if it could not, the
+     * session is over.
+     *
+     * @return false if no session is paused; nothing is started or reported then
+     */
+    public boolean resumeAuthenticate() {
+        if (!paused) {
+            return false;
+        }
+        listen();
+        return true;
+    }
+
+    /** Turns the reader on for a new or resumed session; leaves failedTimes as it is. */
+    private void listen() {
+        paused = false;
         if (!isFingerprintSupported() || !hasEnrolledFingerprint()) {
             if (callback != null) {
                 callback.onStartAuthenticateResult(false);
             }
             return;
         }
-        failedTimes = 0;
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         try {
@@ -97,6 +153,8 @@
                         return;
                     }
                     cancellationSignal = null;
+                    // not our cancel: the system took the reader, so the session may go on later
+                    paused = errMsgId == ERROR_CANCELED;
                     if (callback == null) {
                         return;
                     }
@@ -128,7 +186,7 @@
                         cancelAuthenticate();
                     }
                     if (callback != null) {
-                        callback.onVerifyFailed(Math.max(0, MAX_RETRY - failedTimes));
+                        callback.onVerifyFailed(getRetryTimes());
                     }
                 }
             }, null);
@@ -144,7 +202,14 @@
         }
     }
 
+    /** Ends the session, running or paused; it can't be resumed afterwards. */
     public void cancelAuthenticate() {
+        paused = false;
+        stopReader();
+    }
+
+    /** Clears the field before cancelling, so that late events of this signal are ignored. */
+    private void stopReader() {
         CancellationSignal signal = cancellationSignal;
         cancellationSignal = null;
         if (signal != null && !signal.isCanceled()) {
